When one of the checks in the bargain test fails, it often doesn't say why. A cover picture that could not be written goes unnoticed until something later misbehaves. A missing helper or a wrong detail request gives a bare assertion error. If no share dialog opens, the test dies with a null pointer instead of a failure. The failed-load checks do not say which view was wrong. Each of these should fail at its own step, with a message saying what was expected and what was there. What passes today must keep passing, and the payment checks stay as they are.

The checks in this test are sound, but several of them report badly. A test like this mostly earns its keep on the day it breaks, and then the first thing anyone reads is the failure text. In four spots that text is empty, misleading, or belongs to a later step than the one that went wrong. I want each spot to name its own cause without changing what is accepted.

The first is the picture that serves as both icon and program code. `Bitmap.compress` reports failure through its boolean result, and the present statement drops that result. If it returns false, the stream still closes normally and the path is still served, so the poster step probably fails much later, far from the cause. Wrapping the call in `assertTrue` with the path of `cover` in the message stops the test right there. The assertion sits inside the try-with-resources block, so the stream is still closed when it fails. Throwing an `IOException` would work too, since `open` already declares `throws Exception`, but an assertion reads more like the rest of the file.

The second is the pair of `contains` checks after the detail has loaded. `assertTrue` on a plain boolean fails with no message at all. Suppose the request goes out with `payMode=0` instead of `payMode=1`: today the result is a bare `AssertionError`, and I would need a debugger to learn which query was sent. With the new lines the message says that the detail was not asked for movie 41 in pay mode 1 and then prints the requests as they were, so the wrong `payMode=0` is right there to read. The helper check prints the collected texts in the same way.

There is a small trap in how those values are obtained. `CardTests.requests()` may well hand over recorded requests only once; that would have to be checked, so I call it a single time, keep its string form in a local, and use that for both the check and the message. `CardTests.texts` I call twice on the same decor view, because turning its result into a string first could loosen the check if it is a list: `contains` on a list wants a whole element, while on a string any fragment will do. Reading the texts of a view should have no side effect.

The third spot is the share dialog. The present line chains `ShadowDialog.getLatestDialog()` straight into `findViewById`, and `getLatestDialog` returns null when no dialog has been shown. With one help of three and a button that does nothing, `assertNull` on the started activity passes happily, and the next statement throws a `NullPointerException`. That looks like a broken test, when in fact the invite did not happen. Splitting the chain lets the first `assertNotNull` say that no dialog was opened.

A second case hides in the same chain: a dialog is there, but it is the wrong one, such as a progress or message dialog. Then `findViewById(R.id.ll_friend)` gives null and `CardTests.tap` receives it. The second `assertNotNull` catches this and names the class of the dialog it found. The tap and the toast comparison after it keep their order and values.

The last spot is the failed load. If the content stays visible, the present `assertEquals` fails with `expected:<8> but was:<0>`, which only helps someone who knows the `View` constants by heart; the new text puts a sentence about the content before those numbers. The other two checks use `isShown`, which also depends on every parent, so false for `emptyView` may mean the view itself is hidden or that something above it is. Its message therefore includes the view's own visibility: 0 points to a parent, while 8 points to the view. The invite button only needs a plain sentence.

I leave the payment step alone, although a missing `pay` intent there would still end in a null pointer; its assertions on what is paid should not move along with a change about messages. No new test case is needed, because every added assertion guards a step these tests already take. To confirm the texts, I would temporarily break each condition by hand, for instance by looking for an id the dialog lacks, and read what comes out.

@@ -11,11 +11,13 @@
 import static com.dratenia.hljcardlibrary.CardTests.ok;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -62,8 +64,10 @@
         try (FileOutputStream out = new FileOutputStream(cover)) {
             // A 40x30 ARGB bitmap saved as PNG. Quality 100 has no effect on lossless PNG.
             // try-with-resources closes the stream before the path is served.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
-                    .compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports a failure only by answering false.
+            assertTrue("the cover could not be written to " + cover,
+                    Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
+                            .compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         // The list price is 29.9 and the reductionPrice is 19.9. The payment test expects the
         // latter, and one helper named 小王 is listed.
@@ -82,12 +86,15 @@
     @Test
     public void withEveryHelpInTheMvIsPaidAtTheBargainedPrice() throws Exception {
         Activity bargain = open(3);
-        assertTrue(CardTests.texts(bargain.getWindow()
-                        .getDecorView())
-                .contains("小王"));
-        assertTrue(CardTests.requests()
-                .toString()
-                .contains("/mvfactory/appApi/assist/detail?movieId=41&payMode=1"));
+        View decor = bargain.getWindow()
+                .getDecorView();
+        assertTrue("the helper is not listed among the texts: " + CardTests.texts(decor),
+                CardTests.texts(decor)
+                        .contains("小王"));
+        String requests = CardTests.requests()
+                .toString();
+        assertTrue("the detail was not asked for movie 41 in pay mode 1, requests: " + requests,
+                requests.contains("/mvfactory/appApi/assist/detail?movieId=41&payMode=1"));
         CardTests.click(bargain.findViewById(R.id.invite_btn));
         Intent pay = shadowOf(bargain).getNextStartedActivity();
         assertEquals(HljPaymentActivity.class.getName(), pay.getComponent()
@@ -106,10 +113,14 @@
         // With one help of three, the tap starts no activity and opens the share dialog that the
         // next step taps.
         assertNull(shadowOf(bargain).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the invite button opened no dialog", dialog);
+        View friend = dialog.findViewById(R.id.ll_friend);
+        assertNotNull("the latest dialog is not the share dialog but " + dialog.getClass()
+                .getName(), friend);
         // 朋友圈 draws the poster from the cover and the code, then hands it to WeChat, which
         // answers that it is not installed.
-        CardTests.tap(ShadowDialog.getLatestDialog()
-                .findViewById(R.id.ll_friend));
+        CardTests.tap(friend);
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
     }
 
@@ -119,8 +130,13 @@
         // The content must be gone, the empty view shown and the invite button hidden.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PowerBargainActivity.class);
         Activity bargain = CardTests.show(intent);
-        assertEquals(View.GONE, bargain.findViewById(R.id.layout_content).getVisibility());
-        assertTrue(bargain.findViewById(R.id.emptyView).isShown());
-        assertFalse(bargain.findViewById(R.id.invite_btn).isShown());
+        assertEquals("the content is not gone after the failed load",
+                View.GONE, bargain.findViewById(R.id.layout_content).getVisibility());
+        // isShown also asks the parents, so the view's own visibility tells which of them hides it.
+        View emptyView = bargain.findViewById(R.id.emptyView);
+        assertTrue("the empty view is not shown after the failed load, its own visibility is "
+                + emptyView.getVisibility(), emptyView.isShown());
+        assertFalse("the invite button is still shown after the failed load",
+                bargain.findViewById(R.id.invite_btn).isShown());
     }
 }
